The list-to-map coroutine only works when the value selector returns a String. Any other value makes the cast fail and the whole map is lost. A null value is handed straight to normalizeText, which probably does not expect it. The map is used where its values are typed as nullable `Any`, so numbers, flags or missing values are valid inputs. Text values should still be normalized exactly as they are now. Null values should stay null, and other non-text values should be stored unchanged, so one such item no longer aborts the build.

Today `invokeSuspend` walks the list and takes a key and a value for each item from the two selectors. It stores `XtreamParserKt.normalizeText((String) value2)` under the key in a `LinkedHashMap`. The comment above that line says it plainly: each value must be a String, or the cast throws. Nothing catches that exception, so a single item whose value is not text makes the coroutine fail, and the caller gets no map at all, not even for the items that were fine.

That rule does not match how the map is used. The call site casts the lambda to a suspend function that returns `Map<String, Any?>`, so the caller expects values of any type, including null. The cast to String is the only thing that narrows this to text. Nothing about building a map needs it. It exists only because `normalizeText` takes a String.

Null slips past the cast, because `(String) null` succeeds in Java. It then reaches `normalizeText`. If that is a Kotlin function with a non-null parameter, it probably throws on entry. If it does accept null, it is at best unclear what it returns. Either way a missing value does not come out as a null entry, which is what a `Map<String, Any?>` consumer would expect.

The fix I want is narrow. Normalization should apply only where it makes sense, which is to text. I will add a small private static helper next to `invokeSuspend`. It checks `value instanceof String`, runs `normalizeText` on strings, and returns everything else, null included, as it is. The loop then stores the helper's result. String values go through exactly the same call as before, so every map that builds today comes out identical.

I considered two other options. One is to catch the ClassCastException and skip the item. That silently drops entries, and a key the caller asked for would go missing. The other is to call `String.valueOf` on every value before normalizing. That turns `null` into the text "null" and numbers into strings, so the nullable `Any` typing would be a lie. Passing non-text through unchanged is the only choice that respects the declared value type.

Here are two examples, with a key selector that yields the item's name. Take an item whose value selector returns the Integer 42. At present the cast throws a ClassCastException and the whole coroutine fails. With the helper, the map holds that key mapped to 42. Take an item whose value is the string " Foo ". Both now and after the change it is stored as whatever `normalizeText(" Foo ")` returns. An item with a null value now yields an entry mapped to null and never reaches `normalizeText`.

Some behaviour stays exactly as it is. The capacity sizing is untouched. The duplicate-key rule stays: the later value replaces the earlier one and the key keeps its first position. I will keep that part of the loop comment and drop only the sentence about the cast, which would become false. The class header also says every value passes through `normalizeText`. That needs to say that only String values do, and that null and other values are kept unchanged. Keys are not touched at all, and the constructor, `create` and `invoke` do not change. The call site compiles and behaves the same for all-text lists.

A test should pin down three things. First, a list of text values produces the same normalized map as before. Second, a value selector that returns a non-String, such as an Integer, produces that same object in the map rather than an exception. Third, a null value produces a key mapped to null, with the key present in the map. A duplicate-key case mixing a String and a non-String value would also confirm that replacement and ordering are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a list into an insertion-ordered map, taking each key and value from
- * the two selector functions and passing every value through normalizeText. invoke calls create to
+ * the two selector functions. Every String value is passed through normalizeText; a null value
+ * stays null and any other value is stored unchanged. invoke calls create to
  * get a fresh instance bound to the given continuation and runs it at once; invokeSuspend does all
  * the work in one step, with no suspension point.
  */
@@ -47,6 +48,16 @@
         return new BuildKeyMap(this.result, keySelector, valueSelector, continuation);
     }
 
+    // Only text is normalized. A null value stays null and any other value is stored as it is,
+    // so a selector that yields numbers, flags or nothing at all still produces an entry instead
+    // of failing the whole map.
+    private static Object normalizeValue(Object value) {
+        if (value instanceof String) {
+            return XtreamParserKt.normalizeText((String) value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the resume value carries a failure, it is rethrown here before any work is done.
@@ -59,9 +70,9 @@
         for (Object value : iterable) {
             Object key = this.keySelector.invoke(value);
             Object value2 = this.valueSelector.invoke(value);
-            // Each value must be a String, or the cast throws. On a duplicate key the later value
-            // replaces the earlier one, but the key keeps its first place in iteration order.
-            linkedMap.put(key, XtreamParserKt.normalizeText((String) value2));
+            // On a duplicate key the later value replaces the earlier one, but the key keeps its
+            // first place in iteration order.
+            linkedMap.put(key, normalizeValue(value2));
         }
         return linkedMap;
     }
